The give-steps dialog opens with the wrong suggested amount for many totals. The opening value is meant to be half the allowance rounded half up, but it is always rounded down, so a small allowance can open at 0. The allowance the seek bar scales against also keeps a fraction that the displayed maximum drops. Both should be the same whole number of steps, and the opening amount should follow the stated rounding.

The cause sits in how resetSteps uses BigDecimal. BigDecimal(0.2) takes the binary double, which is slightly more than 0.2 and has more than fifty decimal places. The product stored in totalBg inherits that scale. The divide call with only a rounding mode keeps the scale of totalBg, so ROUND_HALF_UP affects only the last of those decimal places. The toInt call then cuts off the whole fraction, so the half-up rounding that the comment promises never reaches the step count.

With a total of 25, totalBg is a hair over 5, maxStep is 5, half is about 2.5, and giveStepNumber becomes 2. Under the new lines totalBg is exactly 5, maxStep is 5 and giveStepNumber is 3. With a total of 9, totalBg is currently about 1.8 while maxStep is 1, and giveStepNumber is 0 although one step may be given. Afterwards totalBg and maxStep are both 1 and giveStepNumber is 1. A total of 1000 still gives 200 and 100.

The second half of the problem is that totalBg and maxStep disagree whenever the total is not a multiple of five. The listener scales its progress against totalBg, so for a total of 9 the far end of the bar stands for about 1.8 steps, not 1. Whether that ever shows more than the maximum depends on how the listener rounds, which still has to be checked. I prefer to remove the disagreement at its source: build the factor from the string "0.2", drop the fraction with setScale(0, ROUND_DOWN), and take maxStep from the result. ROUND_DOWN matches the truncation toInt does today, so maxStep does not change for any total. Rounding only the half would repair the opening amount but leave the bar scaled against a fraction. I keep totalBg a BigDecimal because the listener reads it.

Order matters too. Today giveStepNumber is set before the bar moves to 50, and if the bar was elsewhere, the listener probably fires and overwrites it with its own result. For an odd allowance that result may be rounded differently. Setting giveStepNumber after setProgress makes the opening amount the same whether or not the bar had to move. If the listener truncates, dragging away and back to 50 could still show one step less, so its rounding deserves a look, but the opening value no longer depends on it.

The callers pass viewModel.accountTotalStep() and a week value as the total, so a total that is not a multiple of five is probably common. A total of 0 still gives 0 in all three fields. A test should pin totals 0, 9, 25, 1000 and 1004, checking that totalBg equals maxStep and that giveStepNumber is 0, 1, 3, 100 and 100 respectively. It should also call resetSteps with the bar away from 50, to cover the ordering. The comments on totalBg and resetSteps need to describe the whole-step value.

@@ -32,8 +32,8 @@
     @JvmField var closeCallback: (() -> Unit)? = null
 
     /**
-     * Holds twenty percent of the total passed to resetSteps, and the seek bar listener scales its
-     * progress against this value.
+     * Holds twenty percent of the total passed to resetSteps, cut to whole steps so that it equals
+     * the maximum in maxStep. The seek bar listener scales its progress against this value.
      */
     var totalBg: BigDecimal = BigDecimal(0)
 
@@ -69,16 +69,20 @@
     }
 
     /**
-     * Zeroes mineStep and stores total × 0.2 in totalBg. It sets maxStep to the integer part of
-     * totalBg and giveStepNumber to half of it rounded half up, then moves the bar to 50. With
-     * total 1000, totalBg is about 200, maxStep is 200 and giveStepNumber is 100, which matches
-     * the listener's result for progress 50 (50 × 200 / 100).
+     * Zeroes mineStep and stores total × 0.2 in totalBg, dropping any fraction of a step. It sets
+     * maxStep to that same number and moves the bar to 50, then sets giveStepNumber to half of
+     * totalBg rounded half up. With total 1000, totalBg and maxStep are 200 and giveStepNumber is
+     * 100, which matches the listener's result for progress 50 (50 × 200 / 100). With total 25,
+     * totalBg and maxStep are 5 and giveStepNumber is 3.
      */
     fun resetSteps(total: Int) {
         this.mineStep.set(0)
-        this.totalBg = BigDecimal(total).multiply(BigDecimal(0.2));
+        // The factor is built from a string because BigDecimal(0.2) carries the binary error of the
+        // double and its long scale.
+        this.totalBg = BigDecimal(total)
+            .multiply(BigDecimal("0.2"))
+            .setScale(0, BigDecimal.ROUND_DOWN)
         this.maxStep.set(this.totalBg.toInt())
-        this.giveStepNumber.set(this.totalBg.divide(BigDecimal(2), BigDecimal.ROUND_HALF_UP).toInt())
         // The animated setProgress overload exists only from API 24 (N), so older versions use the
         // plain one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,6 +90,11 @@
         } else {
             dataBinding.stepSeekBar.setProgress(50)
         }
+        // Set after the bar has moved, so that the listener does not overwrite the opening amount.
+        // Scale 0 makes the rounding apply to whole steps.
+        this.giveStepNumber.set(
+            this.totalBg.divide(BigDecimal(2), 0, BigDecimal.ROUND_HALF_UP).toInt()
+        )
     }
 
     fun setUserInfo(name:String?, icon:String?, praise: Int?, step:String?) {
